The reward request reports errors from its own setup on the main thread, but server successes and failures reach the callback on whatever thread the network layer uses. A caller that wants to update UI from the result has to re-post every callback itself, and it cannot rely on one thread for all outcomes. Callers should be able to ask, when they create the request, for every result to arrive on the main thread: success, server failure and local error alike. Callers that do not ask must see exactly what they see today.

Today `run` creates a `Handler` on the main looper, but only the catch block uses it: a throwable while building or sending the request becomes `onFailed(10002, "")`, posted to the main thread. The two paths in the `IRequestNetworkCallback`, `onSuccess` and `onFailed`, call `mCallback` directly. Those callbacks run on whatever thread `LuckyCatSDK.executePostByUrl` calls back on, and that is probably a worker thread. So one request can report on two different threads depending on how it ends. A caller that touches views in `IGetRewardTaskCallback` is only safe for the local-error case.

I want an opt-in switch, set at construction, that sends every callback to the main thread. I am not changing the default. The only construction I know of is `new GetToBRewardTaskRequest(rewardTask, callback)` in the manager, and its callers may already do their own thread hops or may expect a synchronous callback on the network thread. So the two-argument constructor delegates to a new three-argument one with `false`, and its behaviour stays exactly as before. The flag lives in a final boolean field next to `mRewardTask`.

I could make main-thread delivery unconditional, since the handler is already there. That would quietly change the threading contract for existing callers, which is a behavioural change nobody asked for. An option keeps the current contract and still gives new callers one consistent thread.

For the mechanism, I add a small private helper that takes the existing local `handler` and a `Runnable`. If the flag is set and `Looper.myLooper()` is not the main looper, it posts the runnable. Otherwise it runs it inline. The inline branch matters in two cases. With the flag off, nothing is posted, which keeps today's behaviour exactly. With the flag on, if the network layer already calls back on the main thread, the result is delivered at once instead of a frame later. The helper sits on the outer class, so the anonymous callback can call it with the final `handler` from `run`.

In `onSuccess`, the parsing of `reward_amount`, `reward_type` and `id` stays on the calling thread. Only the `mCallback.onSuccess(id, rewardMoney)` call moves into the runnable. For that, `id` and `rewardMoney` become final, and I check `mCallback` again inside the runnable to match the file's style. The null-`data` case still produces no callback at all, so the comment saying that stays true. In `onFailed`, the parameters become final so the runnable can capture them, and the forwarded code and message stay unchanged. The catch block already posts to the main thread, so it needs nothing new. With the flag on, all three outcomes land on the main thread.

Here is an example. Suppose the network layer calls back `onFailed(500, "busy")` on a worker thread. With the two-argument constructor, `mCallback.onFailed(500, "busy")` runs on that worker thread right away, as it does today. With the flag set to true, the same call is posted through `handler` and runs on the main thread with the same 500 and "busy". Now take a success response `{"reward_amount": 30, "reward_type": "...", "id": "abc"}` delivered on a worker thread with the flag on. The `RewardMoney` is built there with amount 30 and the mapped type, and `onSuccess("abc", rewardMoney)` is posted to the main thread.

One edge case is that a posted callback runs after `onSuccess`/`onFailed` of the network callback has returned, so any caller that relied on synchronous completion must not set the flag. That is why it is opt-in. The `RewardMoney` instance is created fresh per response and is not touched after it is handed off, so passing it across threads is safe. The `handler` is still created on every `run`, as before, so the helper adds no allocation beyond the runnable when the flag is off. Even that runnable runs inline on the same thread.

A test should cover the following. First, with the default constructor the success and failure callbacks run on the calling thread of the network callback. Second, with the flag set they run on the main looper when invoked from a background thread. Third, with the flag set and the callback already on the main thread, delivery is immediate. Fourth, the setup-failure path still reports `10002` with an empty message on the main thread in both modes.

@@ -34,11 +34,22 @@
      * the try and ends as onFailed(10002, "").
      */
     private RewardTask mRewardTask;
+    /**
+     * When true, server success and failure callbacks are delivered on the main thread, like
+     * the local-error callback already is. When false they run on the network callback thread.
+     */
+    private final boolean mCallbackOnMainThread;
 
 
     public GetToBRewardTaskRequest(RewardTask rewardTask, IGetRewardTaskCallback callback) {
+        this(rewardTask, callback, false);
+    }
+
+    public GetToBRewardTaskRequest(RewardTask rewardTask, IGetRewardTaskCallback callback,
+                                   boolean callbackOnMainThread) {
         this.mCallback = callback;
         this.mRewardTask = rewardTask;
+        this.mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -85,24 +96,36 @@
                             // RewardMoney carries a null type.
                             MoneyType moneyType = LuckyCatToBUtils.getMoneyType(rewardType);
 
-                            RewardMoney rewardMoney = new RewardMoney();
+                            final RewardMoney rewardMoney = new RewardMoney();
                             rewardMoney.setMoneyType(moneyType);
                             rewardMoney.setAmount(rewardAmount);
 
                             // The id from the response is passed back with the reward, and
                             // optString yields an empty string when it is absent. A null data
                             // object produces no callback.
-                            String id = data.optString("id");
-                            mCallback.onSuccess(id, rewardMoney);
+                            final String id = data.optString("id");
+                            deliver(handler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mCallback != null) {
+                                        mCallback.onSuccess(id, rewardMoney);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
 
                 @Override
-                public void onFailed(int errorCode, String errMsg) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode, errMsg);
-                    }
+                public void onFailed(final int errorCode, final String errMsg) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallback != null) {
+                                mCallback.onFailed(errorCode, errMsg);
+                            }
+                        }
+                    });
                 }
             });
         } catch (final Throwable throwable) {
@@ -116,4 +139,16 @@
             });
         }
     }
+
+    /**
+     * Posts the action to the main thread when mCallbackOnMainThread is set and the current
+     * thread is not the main thread; otherwise runs it right away on the current thread.
+     */
+    private void deliver(Handler handler, Runnable action) {
+        if (mCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
+    }
 }
